The brand list shows each store's distance by putting "m" after whatever distance string the brand carries. A store 1.5 km away reads "1523.4m", fractional metres show as "356.78m", and a brand with no distance shows "nullm" or a bare "m". The list should show distances the way people read them: whole metres for nearby stores and kilometres with one decimal for stores a kilometre or more away. A row with no usable distance should show no distance at all. The store name and address text stay as they are.

Today getView fills three text views from the Brand at the given position. The distance line is `brand.getDistanceString() + "m"`, so the text is the raw string with "m" after it. Nothing looks at the value first. Whatever precision the string has reaches the screen unchanged. A value in the thousands stays in metres. A null string becomes "nullm" by string concatenation, and an empty string becomes a lone "m".

The cause is that the adapter treats distance as opaque text when it is really a number with a unit. The fix belongs here because this adapter is the one place that decides how a brand row reads. The only thing I know about the distance on Brand is getDistanceString(), so I work from that string. I do not assume a numeric getter exists. I parse the string myself and keep a safe fallback for text that is not a number.

The formatting goes into a private helper, formatDistance, which takes the raw string and returns the display text, or null when there is nothing worth showing. Keeping it out of getView keeps the view-binding code short. It also makes the rules easy to check in isolation. The cut-off between metres and kilometres goes into a named constant, METERS_PER_KILOMETER, instead of a bare 1000 appearing twice.

The rules are as follows. Null, empty or whitespace-only strings mean "no distance". A string that Double.parseDouble accepts is treated as metres. NaN, infinity and negative values also mean "no distance", because none of them is a real distance and printing "NaNm" would be no better than "nullm". A non-empty string that does not parse falls back to the current behaviour, trimmed text plus "m". That way any server value that is already human text still shows rather than vanishing.

For numeric values I round to whole metres with Math.round and compare the rounded value against the cut-off. Comparing the rounded value matters at the boundary. With the raw value, 999.6 would stay in the metre branch and print "1000m", which contradicts the rule. Compared after rounding, it goes to the kilometre branch and prints "1.0km". Below the cut-off the text is the rounded long followed by "m". At or above it, I use String.format with one decimal on metres divided by the constant, followed by "km".

I pass Locale.US to String.format on purpose. The default locale on some devices uses a comma as the decimal separator, which would turn "1.5km" into "1,5km" and make the list inconsistent between devices. That is why java.util.Locale becomes a new import next to java.util.List. I do not reach for a DecimalFormat instance. String.format with an explicit locale is enough for one decimal place and avoids holding a formatter that is not thread-safe.

Two examples show the difference. For a distance string "356.78" the current code shows "356.78m"; the new code rounds to 357 and shows "357m". For "1523.4" the current code shows "1523.4m"; the new code sees 1523 as not below 1000, divides 1523.4 by 1000 and formats it as "1.5km". For a null string the current code shows "nullm", and the new code hides the distance text.

Hiding needs care because rows are recycled through the BrandItem holder on the view's tag. If a row with no distance sets txtJuli to View.GONE, a later brand bound to that same recycled row must set it back to View.VISIBLE. Otherwise its distance would silently disappear. So getView sets the visibility explicitly in both branches, not just when hiding. When hidden, I leave the old text in place. It cannot be seen, and the next visible binding overwrites it. The address icon and the other image views stay untouched; they are not populated today, and that is a separate matter.

Nothing else in the class has to change. getCount, getItem and getItemId keep their behaviour, and the constructor signature stays as it is. The store name and address lines are unchanged. The file header comment currently says "m" is appended to the distance, which stops being true. I rewrite it to describe the metre/kilometre split and the hiding of missing distances. The rest of that comment, about inflation, recycling and the shared list, still holds and stays.

A test of formatDistance should pin down these cases. "356.78" gives "357m". "999.4" gives "999m". "999.6" gives "1.0km", and "1000" gives "1.0km". "1523.4" gives "1.5km". Null, "" and "   " give null. "-5" and "NaN" give null. A non-numeric string such as "near" gives "nearm", matching the current output. The kilometre text should be checked under a default locale with a comma decimal separator to confirm the dot is kept. A view-level test should bind a null-distance brand and then a valid one to the same recycled row, and check that the distance view is visible again with the new text.

@@ -1,6 +1,8 @@
 /*
- * Binds brands to list rows showing each store name, address and distance, with "m" appended to
- * the distance. Rows are inflated on first use and recycled afterwards, and their child views are
+ * Binds brands to list rows showing each store name, address and distance. Distances below 1000
+ * metres show as whole metres ("357m"), longer ones as kilometres with one decimal ("1.5km"); a row
+ * whose brand has no usable distance hides the distance text. Rows are inflated on first use and
+ * recycled afterwards, and their child views are
  * kept in a BrandItem holder on the view's tag. The adapter reads the list it was given directly,
  * so changes the caller makes to that list show once the view is notified.
  */
@@ -18,6 +20,7 @@
 import com.evvitix.common.mode.Brand;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌主页list controller
@@ -27,6 +30,9 @@
 	private LayoutInflater inflater; // 加载xml
 	private Context mContext;
 	List<Brand> brandList = null;
+	
+	/** 一公里对应的米数, 达到该值后距离以公里显示 */
+	private static final int METERS_PER_KILOMETER = 1000;
 	
 	public BrandMainListAdapter(Context mContext, List<Brand> brandList){
 		this.mContext = mContext;
@@ -70,10 +76,44 @@
 		
 		brandItem.txtStoreName.setText(brand.getStarName()); //品牌店名
 		brandItem.txtAddress.setText(brand.getAddress());// 地址
-		brandItem.txtJuli.setText(brand.getDistanceString() + "m");// 距离
+		String distance = formatDistance(brand.getDistanceString());
+		if(distance == null){
+			brandItem.txtJuli.setVisibility(View.GONE);
+		}else {
+			brandItem.txtJuli.setText(distance);// 距离
+			brandItem.txtJuli.setVisibility(View.VISIBLE);
+		}
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * 距离格式化: 不足1000米显示为整数米, 否则显示为保留一位小数的公里数。
+	 * 距离缺失或无效时返回null; 无法解析为数字的文本去掉首尾空白后加"m"显示。
+	 */
+	private String formatDistance(String rawDistance) {
+		if(rawDistance == null){
+			return null;
+		}
+		String trimmed = rawDistance.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed + "m";
+		}
+		if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0){
+			return null;
+		}
+		long roundedMeters = Math.round(meters);
+		if(roundedMeters < METERS_PER_KILOMETER){
+			return roundedMeters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
 	}
 
 	/**
